The phone field can leave the confirm button enabled, or the field untidy. Clearing a complete number with select-all and delete, or setting the field to three or fewer digits, leaves the button enabled even though the number is gone. Backspacing "123 4" to "123 " also leaves a dangling trailing space. The button state and the field's formatting should be correct after every edit.

FormatWatcher.afterTextChanged strips spaces into `changed`, runs formatPhone on it, and only acts when `changed` differs from `result`. Inside that branch it swaps the text, records `formattedLength = s.length()` and calls updateButtonState. formatPhone returns three or fewer characters unchanged, so for any field that ends up holding zero to three digits the branch is skipped. The length is then never recorded and the button is never re-evaluated. updateButtonState enables the button when `formattedLength == 13 && rawLength > 0`. So a full number "123 4567 8901" that is wiped in one step, for example with select-all and delete or with setText(""), keeps `formattedLength` at 13 and leaves the button enabled over an empty field.

The same comparison causes a second symptom. It checks the reformatted string against the stripped string rather than against what is actually in the field. Typing "1234" gives "123 4". Backspacing once leaves "123 ", so `changed` is "123" and `result` is "123". They compare equal and the trailing space is never removed. `formattedLength` also stays at 5. Once there are more than three digits, `result` always contains a space and `changed` never does. For four or more digits the branch therefore runs on every keystroke, even when the field already holds exactly the formatted text.

I compare `result` with the editable itself, using `result.contentEquals(s)`, and replace only when they differ. I then record `formattedLength` and call updateButtonState unconditionally, after the optional replace. I considered keeping the old condition and just adding an else branch that records the length. That would still leave "123 " uncorrected, and it keeps the needless full-text replacement on every edit with four or more digits. Comparing against the real field content fixes both problems with a single test. Keeping the remove/add listener pair around the replace still prevents re-entry.

Some examples. Under the present lines, clearing "123 4567 8901" gives `changed` = "" and `result` = "". Nothing happens: `formattedLength` stays 13 and the button stays enabled. Under the new lines the contents are equal, so no replace happens, but `formattedLength` becomes 0 and the button is disabled. For "123 ", the new lines see that "123" differs from "123 ", replace the text with "123", and record 3. Typing "123 456" followed by "7" gives "123 4567", which already equals the formatted result. No replace happens and the length 8 is recorded. The login screen calls setText(PhoneInput.formatPhone(old)). For an eleven-digit `old` it still ends with `formattedLength` 13, now without a redundant replace.

Tests should pin down several cases. Clearing a complete number must disable the button. Backspacing to "123 " must yield "123". Text that is already formatted must be left untouched. Layout visibility logic stays as it is. The class header says FormatWatcher records the formatted length, so I make clear there that this happens on every edit.

@@ -1,6 +1,7 @@
 /*
  * Formats a phone number as the user types and enables a button once the number is complete.
- * FormatWatcher regroups the digits with spaces and records the formatted length, while
+ * FormatWatcher regroups the digits with spaces and records the formatted length on every edit,
+ * including edits that leave nothing to regroup, while
  * RawLengthWatcher records another field's length. Both call updateButtonState, which checks the
  * two lengths they share.
  */
@@ -112,15 +113,19 @@
         layout.setVisibility(View.GONE);
       }
       String result = formatPhone(changed);
-      if (!changed.equals(result)) {
+      // Compare against the text actually in the field, so a leftover space such as "123 " is
+      // tidied and text that is already formatted is left alone.
+      if (!result.contentEquals(s)) {
         // Detaching the watcher while replacing the text stops the replace from calling
         // afterTextChanged on this watcher again.
         editText.removeTextChangedListener(this);
         s.replace(0, s.length(), result);
         editText.addTextChangedListener(this);
-        formattedLength = s.length();
-        updateButtonState();
       }
+      // Record the length and refresh the button on every edit, so clearing or shortening the
+      // field to three or fewer digits cannot leave a stale length behind.
+      formattedLength = s.length();
+      updateButtonState();
     }
   }
 }
